The stand-in service remembers the references it has confirmed and refuses to confirm the same one twice, but only the sonda test relies on that, and only indirectly. Nothing checks that a repeated raw confirmation is refused, that the refusal applies to that reference alone, or that publishing the endpoint again clears it. The outage case is checked for confirmation only, and nothing shows that a delay well under the timeout still returns the reply. Reference padding is also untested for short references and for exactly fifteen digits. These cases should be covered.

Before each test the suite publishes a fresh NotificacionRecaudoStandIn and stops it afterwards. The header comment gives the reason: what the stand-in remembers of earlier confirmations must not carry over. That memory matters inside the sonda test, whose comment says that T-SB and T-SC were "Confirmed once already, so the stand-in refuses the sonda's confirmation". The test then expects T-SC's stored response to start with "31 Rechazado". So refusal is a real behaviour of the service double, and the sonda test depends on it. Yet no test asks for it directly. A regression that made the stand-in forget between calls, or refuse everything after one confirmation, would show up only as a puzzling failure deep in the sonda assertions.

I want a dedicated test for the repeat case. Sent once, CONFIRMACION should come back with "Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000", as rawSendsReturnTheReply already expects. Sent again unchanged to the same endpoint, the reply should contain "Rechazado" and should not contain "Datos Almacenados". The text "Rechazado" is probably part of what the stand-in sends back, since the sonda stores the reply body into response_emp and the T-SC row starts with it after the state digits. I check with contains, as the rest of the file does, because replies start with a padded heading.

The refusal should apply to one reference and not to the endpoint as a whole. Replacing "T-4" with "T-5" in the same body gives a confirmation the endpoint has not seen, and I expect it to be stored with "referencia T-5, cuenta 010110419, valor 2110000". I also keep a referencing call for T-4 inside the same test. rawSendsReturnTheReply already shows that a confirmed reference can still be referenced, but repeating it after a refusal shows the refusal does not leak into the other operation.

The last part of that test is the reset itself. After the endpoint is stopped and published again, the very same CONFIRMACION should be accepted once more. This is the property the header comment claims for the per-test setup. With it tested, the claim is something the suite checks and no longer only something it assumes.

Stopping and republishing appears twice in the new cases and already once, by hand, in rawSendsGiveTheErrorTextOrTimeout. I add a small private helper that stops the endpoint held in servicio and stores a freshly published one with a given delay. I leave the outage test as it is. It stops the endpoint, sends while nothing is listening, and only then publishes with 6000 ms. Folding that into the helper would call stop on an endpoint that is already stopped, and I would rather not rely on that being harmless. The detener comment stays true: a test may still replace servicio, and detener stops whichever endpoint it holds.

rawSendsReturnTheReply builds the referencing body inline with CONFIRMACION.replace("confirmar-", "referenciar-"). The new tests need the same body, so I move it into a constant next to CONFIRMACION. The explanation, that renaming both root tags makes it a referencing request because each operation checks the root name, moves to that constant's comment. The existing test keeps its assertions and now uses the constant.

The outage check is one-sided. With the endpoint stopped, only confirmarRecaudo is asked to return text naming "127.0.0.1:18089" instead of throwing. The timeout part of the same test already treats both operations alike, expecting "timeout 5" from each. I add the same host-and-port check for referenciarRecaudo, sending the proper referencing body. The comment changes to say both operations. The 6000 ms part is unchanged, including its use of CONFIRMACION for the referencing call, since a timeout does not depend on the body.

The timeout side has the opposite gap. The suite shows that 6000 ms is too long, but nothing shows that a delay the client should tolerate still gives the real reply. If someone shortened the client's wait far enough, every live call against a slow service would turn into "timeout 5", and only the 6000 ms assertion would still pass. A new test republishes with 1000 ms and expects the normal confirmation and referencing replies. The number 5 in "timeout 5" probably refers to a five-second limit. I keep the comment tied to what the file states, that 1000 ms is well short of the 6000 ms that times out, and do not assert the limit itself.

Each test gets a fresh endpoint from publicar(0), so the delay test's confirmation of T-4 cannot collide with the T-4 confirmations in the refusal test or in rawSendsReturnTheReply. The refusal test's own reinicio is what makes its last assertion meaningful. Without it the third identical confirmation would be refused.

The reference padding for the PSE path is checked at two points: 12345 becomes 370000000000012345, and a 20-digit reference gets 370 in front with nothing cut. Two boundaries are missing. One is a single digit, the most padding possible. The other is exactly fifteen digits, where no padding is needed. The existing comment states the rule as 370 followed by the reference zero-padded to fifteen digits, and a longer reference is left whole. So "7" should give 370000000000000007: 370, then fourteen zeros and the 7, eighteen characters in all. And "123456789012345" should give 370123456789012345, again eighteen characters. Under the current file neither value is checked. With the new assertions, an off-by-one in the pad width would fail. A width of fourteen would give 37000000000000007 for "7", and a width of sixteen would give 3700123456789012345 for the fifteen-digit input.

I do not touch the database-backed tests. The sonda and object paths write rows to tbl_log_enviado, and adding repeat confirmations there would leave extra rows. It would also make leer's single-value selects ambiguous. The refusal logic belongs to the stand-in, so raw sends are enough to pin it down and leave no state behind.

The header comment gains one sentence: within a single test the stand-in refuses a reference it has already confirmed, until the endpoint is published again. That documents what the new test relies on, and the line describing UpdateTest's helpers and salida is only reflowed. Nothing in Cliente or the stand-in changes, no existing assertion is dropped or loosened, and every new call uses a method the file already calls in the same way.

For a concrete case: in the refusal test, the first CONFIRMACION is expected to contain "Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000". The second should contain "Rechazado" and no "Datos Almacenados". After reiniciar(0) the third should again contain the first reply's text. In the PSE test, ajustarReferencia("7") must equal "370000000000000007", and no existing check looks at that input.

@@ -1,8 +1,9 @@
 /*
  * Runs Cliente end to end against an in-process NotificacionRecaudoStandIn endpoint that is
  * published fresh before each test and stopped after it, so what it remembers of earlier
- * confirmations never carries over to the next test. Tests that check what was sent read and clear
- * database rows through UpdateTest's ejecutar and leer, and salida captures printed output.
+ * confirmations never carries over to the next test. Within one test it refuses a reference it has
+ * already confirmed, until the endpoint is published again. Tests that check what was sent read and
+ * clear database rows through UpdateTest's ejecutar and leer, and salida captures printed output.
  * Replies are checked with contains because each reply starts with a padded heading.
  */
 package pelvalix;
@@ -33,6 +34,12 @@
      */
     private static final String CONFIRMACION = "<confirmar-recaudo-input><nro_cuenta>010110419</nro_cuenta>"
             + "<referencia1>T-4</referencia1><total_transaccion>2110000</total_transaccion></confirmar-recaudo-input>";
+
+    /**
+     * The same body with both root tags renamed, which turns it into a referencing request because
+     * each operation checks the root name.
+     */
+    private static final String REFERENCIACION = CONFIRMACION.replace("confirmar-", "referenciar-");
 
     private final Cliente cliente = new Cliente();
     private Endpoint servicio;
@@ -51,26 +58,65 @@
         }
     }
 
+    /**
+     * Stops the endpoint held now and publishes a fresh one that answers after the given delay in
+     * milliseconds, so everything the stand-in remembered is gone.
+     */
+    private void reiniciar(int demora) {
+        servicio.stop();
+        servicio = NotificacionRecaudoStandIn.publicar(demora);
+    }
+
     @Test
     public void rawSendsReturnTheReply() {
         assertTrue(cliente.confirmarRecaudo(CONFIRMACION).contains("Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000"));
-        // Renaming both root tags turns the confirmation body into a referencing request, because
-        // each operation checks the root name.
-        String referencia = CONFIRMACION.replace("confirmar-", "referenciar-");
-        assertTrue(cliente.referenciarRecaudo(referencia).contains("Referencia registrada: referencia T-4"));
+        assertTrue(cliente.referenciarRecaudo(REFERENCIACION).contains("Referencia registrada: referencia T-4"));
     }
 
     @Test
     public void rawSendsGiveTheErrorTextOrTimeout() {
         // With nothing listening, Cliente is expected to return error text naming the host and
-        // port instead of throwing.
+        // port from both operations instead of throwing.
         servicio.stop();
         String caido = cliente.confirmarRecaudo(CONFIRMACION);
         assertTrue(caido, caido.contains("127.0.0.1:18089"));
+        String caidaReferencia = cliente.referenciarRecaudo(REFERENCIACION);
+        assertTrue(caidaReferencia, caidaReferencia.contains("127.0.0.1:18089"));
         // A 6000 ms delay is long enough that both operations are expected to answer timeout 5.
         servicio = NotificacionRecaudoStandIn.publicar(6000);
         assertEquals("timeout 5", cliente.confirmarRecaudo(CONFIRMACION));
         assertEquals("timeout 5", cliente.referenciarRecaudo(CONFIRMACION));
+    }
+
+    @Test
+    public void repeatedConfirmationIsRefusedUntilRepublished() {
+        String primera = cliente.confirmarRecaudo(CONFIRMACION);
+        assertTrue(primera, primera.contains("Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000"));
+        // The stand-in remembers T-4 now, so the same request is expected to be refused, as the
+        // sonda's confirmation of an already confirmed reference is.
+        String repetida = cliente.confirmarRecaudo(CONFIRMACION);
+        assertTrue(repetida, repetida.contains("Rechazado"));
+        assertTrue(repetida, !repetida.contains("Datos Almacenados"));
+        // Refusing is per reference: another reference is still stored by the same endpoint, and
+        // the refused one can still be referenced.
+        String otra = cliente.confirmarRecaudo(CONFIRMACION.replace("T-4", "T-5"));
+        assertTrue(otra, otra.contains("Datos Almacenados: referencia T-5, cuenta 010110419, valor 2110000"));
+        assertTrue(cliente.referenciarRecaudo(REFERENCIACION).contains("Referencia registrada: referencia T-4"));
+        // A freshly published endpoint has forgotten T-4, so it stores the same request again.
+        reiniciar(0);
+        String otraVez = cliente.confirmarRecaudo(CONFIRMACION);
+        assertTrue(otraVez, otraVez.contains("Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000"));
+    }
+
+    @Test
+    public void shortDelayStillGivesTheReply() {
+        // A 1000 ms delay is well short of the 6000 ms that times out, so both operations are
+        // expected to wait for the stand-in and return its reply rather than timeout 5.
+        reiniciar(1000);
+        String confirmada = cliente.confirmarRecaudo(CONFIRMACION);
+        assertTrue(confirmada, confirmada.contains("Datos Almacenados: referencia T-4, cuenta 010110419, valor 2110000"));
+        String referenciada = cliente.referenciarRecaudo(REFERENCIACION);
+        assertTrue(referenciada, referenciada.contains("Referencia registrada: referencia T-4"));
     }
 
     @Test
@@ -112,10 +158,13 @@
     public void pseReferencingPadsTheReferenceAndAddsDecimals() {
         // Expected: reference 12345 becomes 370 followed by the reference zero-padded to fifteen
         // digits (370000000000012345); a 20-digit reference just gets 370 in front with nothing
-        // cut; amount 21100 gains two decimals, giving 2110000.
+        // cut; amount 21100 gains two decimals, giving 2110000. A one-digit reference is padded
+        // the same way, and a reference of exactly fifteen digits needs no padding at all.
         String rs = cliente.referenciarPasaportePSE("20261217", "12345", "R2", "21100", "20261231", "1");
         assertTrue(rs, rs.contains("referencia 370000000000012345, cuenta 010936748, valor 2110000"));
         assertEquals("37012345678901234567890", cliente.ajustarReferencia("12345678901234567890"));
+        assertEquals("370000000000000007", cliente.ajustarReferencia("7"));
+        assertEquals("370123456789012345", cliente.ajustarReferencia("123456789012345"));
     }
 
     @Test
